The stare-at-ball strategy switches between staring at the ball and looking around without saying why. When a robot suddenly starts looking around, the log does not show whether the ball counter or the flag counter crossed its limit. A failed force-stop only goes to standard error. Each switch should be logged once with the counter values, and force-stop failures should go through the normal logger.

Every cycle, `process()` counts cycles with at most two visible flags in `flagCycle` and cycles without a ball in `ballCycle`. If `flagCycle >= MaxFlagCycle` or `ballCycle >= MaxBallCycle`, it force-stops `stareAtBall` and returns `lookAroundList`. If look-around is still incomplete, it keeps returning that list. Otherwise it logs "Stare Ball" at debug level and returns `stareBallList`. The only trace of this decision is that one debug line, and it fires every stare cycle. The switch to look-around produces no trace at all. So when reading a log I cannot tell which counter caused the switch, or whether the robot is still finishing an earlier look-around. If `forceStop()` throws a `BehaviorException`, the trace goes through `printStackTrace()` and skips the logger the rest of the strategy uses.

I want a log line on each change of decision, not on every cycle. This runs once per simulation cycle, so a message per cycle would bury everything else. I will keep the last decision in a small field, `lastDecision`. A private helper will emit a `debugf` message only when the new decision differs from it. The message will include both counters and their limits, so the cause is visible in a single line. I distinguish three decisions: starting look-around because a limit was crossed, continuing look-around because `lookAround.isComplete()` is still false, and staring at the ball. The second case is the confusing one in practice: the ball is visible again, yet the robot keeps looking around. Giving it its own label makes that obvious.

I considered logging inside the threshold `if` only. That would miss the "finishing" state and the return to staring. I also keep the existing "Stare Ball" debug line unchanged, because someone may already filter on it. The helper uses `Logs.get()`, the same logger the file already uses. The `printStackTrace()` call becomes a `warn` with the exception attached. Nutz's `Log` offers `warn(Object, Throwable)` and `debugf`, so no new import is needed. The return values and counter logic stay exactly as they are, and callers get the same lists as before.

Edge cases: `lastDecision` starts as null, so the very first cycle always logs its decision once. While the ball stays missing, `ballCycle` keeps growing past the limit. No new line appears, because the decision stays "LookAround". That is intended, but it means the logged count is the one at the moment of the switch. A test should check two things. Repeated cycles with the same outcome produce a single message. Each transition produces exactly one message.

Example: with flags visible and the ball missing, cycles 1 through 9 stare at the ball. The first of those logs "switches to StareAtBall (flagCycle=0/100, ballCycle=1/10)". On cycle 10, `ballCycle` is 10. Today the list changes and `stareAtBall` is force-stopped, but nothing is logged. With the change, the strategy logs "switches to LookAround (flagCycle=0/100, ballCycle=10/10)" once. If the ball reappears on cycle 12 while look-around is incomplete, `ballCycle` resets to 0 and "LookAround (finishing)" is logged. Once look-around completes, a "StareAtBall" line follows.

@@ -57,6 +57,20 @@
 	private int ballCycle = 0;
 	private static final int MaxBallCycle = 10;
 
+	/**
+	 * Decision returned by the previous call of process; a new decision is logged only when it
+	 * differs from this one, so the log shows each switch once instead of every cycle.
+	 */
+	private String lastDecision = null;
+
+	private void logDecision(String decision) {
+		if (!decision.equals(lastDecision)) {
+			Logs.get().debugf("StareAtBall strategy switches to %s (flagCycle=%d/%d, ballCycle=%d/%d)",
+					decision, flagCycle, MaxFlagCycle, ballCycle, MaxBallCycle);
+			lastDecision = decision;
+		}
+	}
+
 	@Inject
 	WorldModelData worldModelData;
 	IBehavior stareAtBall = null;
@@ -101,10 +115,11 @@
 			shouldLookAround = true;
 
 		if (shouldLookAround) {
+			logDecision("LookAround");
 			try {
 				stareAtBall.forceStop();
 			} catch (BehaviorException e) {
-				e.printStackTrace();
+				Logs.get().warn("Failed to force stop StareAtBall before looking around", e);
 			}
 		}
 
@@ -114,8 +129,10 @@
 
 		// Once started, look-around runs to completion even after the ball is seen again.
 		if (!lookAround.isComplete()) {
+			logDecision("LookAround (finishing)");
 			return lookAroundList;
 		}
+		logDecision("StareAtBall");
 		Logs.get().debug("Stare Ball");
 		return stareBallList;
 	}
